When the router loads its route files at startup, one missing file in the unpacked directory stops the files after it from being read, even when they exist. The name, white and domain data then come from the cache or assets instead of the files that were shipped. The zip path also reopens and rescans the whole archive once for each of the four files, and neither path ever closes what it opens. Each of the four files should be read on its own and fall back on its own, the archive should be read once, and nothing should be left open.

Today, on the non-cached path, initRouteTable opens four InputStreams up front and then picks each table's source based on whether its stream is null. In the unpacked branch, all four FileInputStreams sit inside one try block, and the catch for FileNotFoundException is empty. Once the first missing file throws, the remaining assignments never run, so those streams stay null. The comment in the catch even says so: the missing file and every file after it are not opened, and sp/assets data is used instead.

Take an unpacked directory where router_class_list.json is missing but the other three files are present. The first constructor throws, so all four streams are null. The class table comes from the cached value or assets, which is correct. But the name table also comes from the cache or assets, and the white and domain lists come straight from assets, although up-to-date copies lie on disk next to the missing file. Because the cache is then rewritten under the current md5, that stale data is saved and reused on every later start until the md5 changes. If instead domain_white_list.json is missing, the first three streams are opened and used, so only the last file falls back. The outcome therefore depends on the order of the assignments, not on which files exist.

Neither branch closes anything. The unpacked branch hands the FileInputStreams to Utils.readRouteDataFromInputStream and drops them. That helper probably reads to the end without closing, but that still has to be checked. The zip branch is worse. readZipFile builds a new ZipFile and a new ZipInputStream over a BufferedInputStream on every call, scans the local headers until an entry name contains the wanted file name, and returns an entry stream tied to that ZipFile. The ZipFile and the ZipInputStream are never closed. For four files that is four ZipFile instances, four sequential decoders over the same archive, and four scans of its entries, all left open for the life of the process. If the archive is absent or damaged, the IOException is printed four times.

What I want is for every file to be a separate unit: read it if it is there, close what was opened, and otherwise fall back for that file alone. The fallback chain itself should not change. Class and name data take the file, then the value cached under this md5 and version code, then assets. White and domain lists take the file, then assets, with no cache step. Callers such as Router.init in the tests, and the buildWithName lookups that follow it, should get the same tables whenever all four files are present.

I am replacing the four nullable streams with a map from file name to the content read from disk. Each branch fills that map through its own helper. The unpacked helper loops over a fixed array of the four file names in the current order. For each name it opens one FileInputStream in its own try, reads it, stores the result, and closes the stream in a finally. A FileNotFoundException now skips only that one name. The Chinese comment in that catch has to change with it, because "and the files after it" would no longer be true.

The zip helper opens the ZipFile once and walks zFile.entries(). For every non-directory entry it checks the four names, and the first name the entry contains and that is still unfilled gets that entry's content. The walk stops once all four are filled, and the ZipFile is closed in a finally. I considered keeping readZipFile and only adding closes. That keeps the four opens and scans, and closing the ZipFile before the caller reads the returned stream would break the read, so the content has to be read inside the helper anyway. Once that is true, reading everything in one pass is the natural shape. I also considered reading entry bytes straight from a single ZipInputStream without a ZipFile. But whether the existing read helper closes the stream it is given is uncertain, and a close there would end the whole archive walk. Using one ZipFile with a fresh entry stream per file avoids that risk.

There is one subtlety in matching. Today each file independently takes the first entry in local-header order whose name contains it. The new walk uses central-directory order, which for archives written by ordinary tools is probably the same order. An entry name containing two of the four names is the only case where the old and new results could differ, and none of the four names is a substring of another, so this is not realistic.

Reading a single entry moves into a small helper that returns null on an IOException and always closes the entry stream. The zip helper still stores that null under the file's key, so the key counts as matched. That mirrors today's first-match-wins behaviour: a broken first match does not make the code hunt for a second entry, and the file simply falls back. If opening the ZipFile itself throws, the map stays empty and all four files fall back, which matches what four failing readZipFile calls give today, with one stack trace instead of four.

Resolving each table becomes one helper. It takes the map, the file name and an optional cached value. It returns the stored content when it is non-null. Otherwise it returns the cached value when that is non-null and not empty per StringUtil.isEmpty. Otherwise it reads the asset. Class and name pass the SPUtil values that initRouteTable already reads under the md5 and version key. White and domain pass null, which keeps their straight-to-assets fallback. The comment above that block is rewritten to describe the same chain in terms of content read from disk rather than an opened stream.

One behaviour does change a little. Today, when a stream is opened but Utils.readRouteDataFromInputStream returns null, jsonString becomes null and that null is parsed and cached. With the new lines, a null read is treated like a missing file and falls back to the cache or assets. I think that is the intended meaning of "prefers the file", and it only matters if that helper can return null, which it probably does only on a read error.

Nothing outside initRouteTable and the loading helpers moves. The md5 comparison, the md5 write, the four saveRouteDataByName calls and their keys, and the parsing of only the class and name tables all stay as they are. The stored format in preferences is untouched. readZipFile is private and has no other callers in this class, so it can go. BufferedInputStream and ZipInputStream are then unused and their imports go with it, and Enumeration is imported for the entry walk. mRouterFilePath is still assigned in both branches, with the same trailing-separator expectation in the unpacked case.

A second example, for the zip path. An archive at filesDir/torderix/120/abc/ followed by RouteConsts.mRouteFileName holds entries for all four files under a folder. Today that means four opens and four scans, and the returned streams keep four ZipFile handles alive. With the new code there is one open and one walk that stops at the fourth match, and the zip is closed before parsing begins. The tables are identical.

A test should pin down the independence. It should unpack a directory with the class file removed and assert that buildWithName resolves names from the on-disk name file, not the asset copy. It should also check that the cached white and domain values afterwards equal the disk files. A zip test should cover the all-present case and a missing archive, the latter expecting asset data for all four tables.

@@ -23,18 +23,17 @@
 import com.torderix.router.entity.RouteClassInfo;
 import com.torderix.router.entity.RouteInfo;
 
-import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 /**
  * 描述：
@@ -65,6 +64,12 @@
     public static final String FILE_ROUTE_KEY_NAME = "routers_name_list.json";
     public static final String FILE_ROUTE_KEY_WHITE = "router_white_list.json";
     public static final String FILE_ROUTE_KEY_DOMAIN = "domain_white_list.json";
+
+    /**
+     * The four route files in lookup order; each one is read and falls back on its own.
+     */
+    private static final String[] ROUTE_FILE_NAMES = {FILE_ROUTE_KEY_CLASS, FILE_ROUTE_KEY_NAME,
+            FILE_ROUTE_KEY_WHITE, FILE_ROUTE_KEY_DOMAIN};
 
     /**
      * Null until init() runs; each init() call replaces it with a fresh router and reloads the
@@ -142,69 +147,36 @@
             routeMd5 = md5;
         }
 
-        InputStream inputClassStream = null;
-        InputStream inputNameStream = null;
-        InputStream inputWhiteStream = null;
-        InputStream inputDomainStream = null;
+        // Content of the route files read from disk, keyed by file name; a missing key or a null
+        // value makes only that file fall back.
+        Map<String, String> fileContents;
 
         // A non-empty version means route files were already unpacked to disk; otherwise the zip
         // under the files directory is read.
         if (!TextUtils.isEmpty(RouterFileManager.getInstance().getCurrentRouterFileVersion())) {//解压后的本地文件
 
             mRouterFilePath = RouterFileManager.getInstance().getDefaultRouterFilePath();
-            try {
-                inputClassStream = new FileInputStream(mRouterFilePath + FILE_ROUTE_KEY_CLASS);
-                inputNameStream = new FileInputStream(mRouterFilePath + FILE_ROUTE_KEY_NAME);
-                inputWhiteStream = new FileInputStream(mRouterFilePath + FILE_ROUTE_KEY_WHITE);
-                inputDomainStream = new FileInputStream(mRouterFilePath + FILE_ROUTE_KEY_DOMAIN);
-            } catch (FileNotFoundException e) {
-                // 缺失的文件及其后的文件不再打开，改用sp/assets中的数据
-            }
+            fileContents = readRouteFilesFromDir(mRouterFilePath);
         } else {//zip
             // With version code 120 and md5 "abc" this gives filesDir/torderix/120/abc/ followed
             // by RouteConsts.mRouteFileName.
             mRouterFilePath = mContext.getFilesDir().getPath() + "/torderix/"
                     + CommonUtil.getVersionCode(mContext) + "/" + md5 + "/" + com.torderix.router.RouteConsts.mRouteFileName;
 
-            inputClassStream = readZipFile(mRouterFilePath, FILE_ROUTE_KEY_CLASS);
-            inputNameStream = readZipFile(mRouterFilePath, FILE_ROUTE_KEY_NAME);
-            inputWhiteStream = readZipFile(mRouterFilePath, FILE_ROUTE_KEY_WHITE);
-            inputDomainStream = readZipFile(mRouterFilePath, FILE_ROUTE_KEY_DOMAIN);
+            fileContents = readRouteFilesFromZip(mRouterFilePath);
         }
 
         //路由数据来源sharedpreference/assets
         String jsonString = SPUtil.getString(mContext, routeMd5, SP_ROUTE_KEY_CLASS + CommonUtil.getVersionCode(mContext));
         String nameStrValue = SPUtil.getString(mContext, routeMd5, SP_ROUTE_KEY_NAME + CommonUtil.getVersionCode(mContext));
-        String jsonWhiteString;
-        String jsonDomainString;
-
-        // Class and name data prefer the opened stream, then the value cached under this md5 and
-        // version, then assets. White and domain lists skip the cache step and fall back straight
-        // to assets.
-        if (inputClassStream == null) {
-            if (StringUtil.isEmpty(jsonString)) {
-                jsonString = Utils.readRouterFileByAssetToStr(mContext, FILE_ROUTE_KEY_CLASS);
-            }
-        } else {
-            jsonString = Utils.readRouteDataFromInputStream(inputClassStream);
-        }
-        if (inputNameStream == null) {
-            if (StringUtil.isEmpty(nameStrValue)) {
-                nameStrValue = Utils.readRouterFileByAssetToStr(mContext, FILE_ROUTE_KEY_NAME);
-            }
-        } else {
-            nameStrValue = Utils.readRouteDataFromInputStream(inputNameStream);
-        }
-        if (inputWhiteStream == null) {
-            jsonWhiteString = Utils.readRouterFileByAssetToStr(mContext, FILE_ROUTE_KEY_WHITE);
-        } else {
-            jsonWhiteString = Utils.readRouteDataFromInputStream(inputWhiteStream);
-        }
-        if (inputDomainStream == null) {
-            jsonDomainString = Utils.readRouterFileByAssetToStr(mContext, FILE_ROUTE_KEY_DOMAIN);
-        } else {
-            jsonDomainString = Utils.readRouteDataFromInputStream(inputDomainStream);
-        }
+
+        // Each file prefers the content read from disk. Class and name data then fall back to the
+        // value cached under this md5 and version, then assets. White and domain lists skip the
+        // cache step and fall back straight to assets.
+        jsonString = resolveRouteData(fileContents, FILE_ROUTE_KEY_CLASS, jsonString);
+        nameStrValue = resolveRouteData(fileContents, FILE_ROUTE_KEY_NAME, nameStrValue);
+        String jsonWhiteString = resolveRouteData(fileContents, FILE_ROUTE_KEY_WHITE, null);
+        String jsonDomainString = resolveRouteData(fileContents, FILE_ROUTE_KEY_DOMAIN, null);
         // Only cached when an md5 exists, because the md5 names the preference file the data goes
         // into.
         if (!StringUtil.isEmpty(routeMd5)) {
@@ -250,34 +222,105 @@
     }
 
     /**
-     * Walks the zip entries to find the first non-directory entry whose name contains filePath,
-     * then returns that entry's stream from the ZipFile. Returns null when no entry matches or an
-     * IOException occurs, which makes the caller fall back.
-     */
-    private InputStream readZipFile(String zipFile, String filePath) {
+     * Returns the content read from disk when present, otherwise the cached value when it is
+     * non-empty, otherwise the copy in assets.
+     */
+    private String resolveRouteData(Map<String, String> fileContents, String fileName, String cachedValue) {
+        String value = fileContents.get(fileName);
+        if (value != null) {
+            return value;
+        }
+        if (cachedValue != null && !StringUtil.isEmpty(cachedValue)) {
+            return cachedValue;
+        }
+        return Utils.readRouterFileByAssetToStr(mContext, fileName);
+    }
+
+    /**
+     * Reads each route file from the unpacked directory on its own, so a missing file only makes
+     * that file fall back. Every opened stream is closed before returning.
+     */
+    private Map<String, String> readRouteFilesFromDir(String dirPath) {
+        Map<String, String> contents = new HashMap<>();
+        for (String fileName : ROUTE_FILE_NAMES) {
+            InputStream inputStream = null;
+            try {
+                inputStream = new FileInputStream(dirPath + fileName);
+                contents.put(fileName, Utils.readRouteDataFromInputStream(inputStream));
+            } catch (FileNotFoundException e) {
+                // 缺失的文件改用sp/assets中的数据
+            } finally {
+                closeQuietly(inputStream);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Opens the zip once and walks its entries; each route file takes the first non-directory
+     * entry whose name contains the file name. A file without a matching entry, or whose entry
+     * fails to read, gets no content, and an IOException on opening leaves all four without
+     * content, so the caller falls back. The zip is closed before returning.
+     */
+    private Map<String, String> readRouteFilesFromZip(String zipFile) {
+        Map<String, String> contents = new HashMap<>();
         ZipFile zFile = null;
         try {
             zFile = new ZipFile(zipFile);
-
-            ZipInputStream zInputStream = new ZipInputStream(
-                    new BufferedInputStream(new FileInputStream(zipFile)));
-            ZipEntry ze = null;
-            while ((ze = zInputStream.getNextEntry()) != null) {
-
+            Enumeration<? extends ZipEntry> entries = zFile.entries();
+            while (entries.hasMoreElements() && contents.size() < ROUTE_FILE_NAMES.length) {
+                ZipEntry ze = entries.nextElement();
                 // 文件
-                if (!ze.isDirectory()) {
-                    String entryFilePath = ze.getName();
-                    if (entryFilePath.contains(filePath)) {
-                        return zFile.getInputStream(ze);
+                if (ze.isDirectory()) {
+                    continue;
+                }
+                String entryFilePath = ze.getName();
+                for (String fileName : ROUTE_FILE_NAMES) {
+                    if (!contents.containsKey(fileName) && entryFilePath.contains(fileName)) {
+                        contents.put(fileName, readZipEntry(zFile, ze));
+                        break;
                     }
                 }
             }
-            zInputStream.closeEntry();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return null;
+        } finally {
+            if (zFile != null) {
+                try {
+                    zFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the entry's content, or null when it cannot be read; the entry stream is always
+     * closed.
+     */
+    private String readZipEntry(ZipFile zFile, ZipEntry ze) {
+        InputStream inputStream = null;
+        try {
+            inputStream = zFile.getInputStream(ze);
+            return Utils.readRouteDataFromInputStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
